A screen that opens this list cannot start it on an equipment category. newInstance accepts only the entry type, the object id and the search flag, so the category is unset until the user picks one, and the filter bar is always built with the title "设备类别". Let a caller optionally pass a category id and its display name when creating the fragment. The list should start with that category, and whenever the bar is built its title should name the category in force, including one the user picked. Existing three-argument calls must behave as they do now.

Today leixingId starts as null and is only assigned in selectList, from the id of the picked bean. newInstance writes objectId, entryType and isSearch into the bundle, and onCreate reads the same three values back. A host that already knows which category the user wants therefore has no way to say so. The user has to open the list unfiltered and then choose the category by hand.

The title has the same gap. initListData builds the two bar entries from a fixed array, so the first one is always "设备类别", whatever leixingId holds. If I only passed an id through, the list could be narrowed to one category while the bar still showed its neutral title, and the user would not know that a filter is active. The id and the display name therefore have to travel together.

I add two optional parameters to newInstance, both defaulting to null, and carry them in the arguments bundle beside the existing values. A public setter on the fragment would be the other obvious route, but the host would then have to call it before the first request is built, and the value would not be in the arguments when the platform recreates the fragment. The bundle is already how this class receives its starting state, and onCreate is where it is unpacked.

The name needs a field of its own, leixingName, because leixingId alone cannot produce a title. A small helper decides the title for initListData. It returns the name only when there is a real category with a usable name. A null id, an id of "-1", a missing or empty name, or the name "不限" all give "设备类别". This way the bar never advertises a category that is not applied, for example when a caller passes a name but forgets the id. In onCreate an empty id counts as no category, so leixingId stays null and no empty string ends up as the filter value.

selectList also has to keep the two fields together. It replaces leixingId with bean.id, and if leixingName kept the value from the caller, a later run of initListData on the same fragment instance would put the old name next to the new id. Storing bean.name at the same point prevents that. It also means that a category picked by the user keeps its title if the bar is built again, where the present code would fall back to "设备类别". The distance entry keeps its fixed title, because it has no starting value.

Take a call with entry type 0, object id 0, isSearch false, category id "12" and name "挖掘机". The present newInstance has no parameters for the last two values, so leixingId is null after onCreate and the first title is "设备类别". With the new parameters, leixingId is "12" after onCreate and the title is "挖掘机". If the caller passes "12" without a name, the filter still applies but the title stays "设备类别", so callers should normally pass both.

The existing callers use three arguments: ZhaosijiListActivity passes 0, 0 and false, SearchActivity passes 1, -1 and true, and FabuGuanliActivity passes 2, a user id and false. With the defaults, the bundle holds null for both new keys, onCreate skips the assignment, and the helper returns "设备类别", which is the title they get today. One thing still has to be checked: the selection panel probably does not mark the starting category as chosen, because nothing here tells it about that category. The title and the filter do not depend on it.

Tests should pin down the three-argument call, which must leave leixingId null and the title at "设备类别". They should also cover an id with a name, an id without a name, a name without an id, an empty id, and "-1" with a name. A last case should start with one category, pick another, run initListData again, and expect the picked name in the title.

@@ -72,10 +72,15 @@
     private var isSearch: Boolean = false
     private var quyuId: String? = "-1"
     /**
-     * Set from the TYPE_LEIXING pick. The value "-1" is sent as null, and before any pick it is
-     * already null.
+     * Starts as the category passed to newInstance, or null without one, and is replaced by each
+     * TYPE_LEIXING pick. The value "-1" is sent as null.
      */
     private var leixingId: String? = null
+    /**
+     * The display name that belongs to leixingId. It only titles the filter-bar entry and is not
+     * part of the query.
+     */
+    private var leixingName: String? = null
     private var xinghaoId: String? = null
     private var bianjiText: TextView? = null//编辑
     /**
@@ -114,14 +119,24 @@
         const val ENTRY_TYPE_MINE = 2
 
         /**
-         * The bundle keys must match the ones read back in onCreate.
+         * The bundle keys must match the ones read back in onCreate. leixingId and leixingName
+         * optionally start the list on one category; pass both, because without the name the
+         * filter bar keeps its default title.
          */
-        fun newInstance(entryType: Int, objectId: Int, isSearch: Boolean): ZhaogSijiListFragment {
+        fun newInstance(
+            entryType: Int,
+            objectId: Int,
+            isSearch: Boolean,
+            leixingId: String? = null,
+            leixingName: String? = null
+        ): ZhaogSijiListFragment {
             val fragment = ZhaogSijiListFragment()
             val bundle = Bundle()
             bundle.putInt("objectId", objectId)
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isSearch", isSearch)
+            bundle.putString("leixingId", leixingId)
+            bundle.putString("leixingName", leixingName)
             fragment.arguments = bundle
             return fragment
         }
@@ -143,6 +158,12 @@
             objectId = bundle.getInt("objectId")
             entryType = bundle.getInt("entryType")
             isSearch = bundle.getBoolean("isSearch")
+            // An empty id counts as no category, so leixingId then stays null.
+            val initLeixingId = bundle.getString("leixingId")
+            if (!TextUtils.isEmpty(initLeixingId)) {
+                leixingId = initLeixingId
+                leixingName = bundle.getString("leixingName")
+            }
         }
     }
 
@@ -695,12 +716,27 @@
     }
 
     /**
+     * Returns the name of the category in force, or "设备类别" when there is no category, when it has
+     * no name, or when the name is "不限".
+     */
+    private fun returnLeixingTitle(): String {
+        val name = leixingName
+        if (leixingId == null || leixingId == "-1") {
+            return "设备类别"
+        }
+        if (name == null || name.isEmpty() || name == "不限") {
+            return "设备类别"
+        }
+        return name
+    }
+
+    /**
      * Builds the two bar entries from parallel arrays indexed together, so all four arrays must
      * stay the same length.
      */
     private fun initListData() {
         mListKind.clear()
-        val name = arrayOf("设备类别", "距离筛选")
+        val name = arrayOf(returnLeixingTitle(), "距离筛选")
         val type = arrayOf(TYPE_LEIXING, TYPE_JULI)
         val imgResourcesLeft = arrayOf(0, 0)
         val imgResources = arrayOf(
@@ -728,6 +764,8 @@
                 if (list != null && !list.isEmpty()) {
                     val bean = list.get(0)
                     leixingId = bean.id
+                    // Kept in step with leixingId, so a rebuilt bar shows the picked category.
+                    leixingName = bean.name
                     mListKind.forEach {
                         if (it.type == type) {
                             it.name = bean.name?:""
